Starting a download for an online video that has no playable sources depends on a single direct-link lookup. If that one lookup fails or comes back with an empty link, the whole start fails. A lookup that would succeed a moment later never gets the chance. Callers that start downloads need a way to ask for a few lookups before the task gives up. Existing callers must see exactly today's behaviour: one lookup, the same IOException on an empty link, and the same exception when the resolver throws.

When the content is an online item with a source URL but an empty or null source list, execute calls YoutubeResolver.forResolution(...).resolve(...) exactly once. There are two ways this can fail. The resolver can throw, and that exception leaves execute unchanged. Or resolved.url can be empty, and execute throws an IOException with "parse ytb direct failed!". Either way the failure reaches callback, which only logs "start download failed!" and schedules nothing. The attempt is simply lost. A direct-link lookup is a network-bound step, so a single transient miss ends the whole start. That is the gap I want to close.

The wanted option is a number of lookup attempts given when the task is built. I add a second package-private constructor that takes maxParseAttempts. The existing four-argument constructor delegates to it with a default of one attempt. Current callers therefore compile unchanged and get identical behaviour. I clamp the value with Math.max(1, ...) so that zero or a negative count still makes one lookup. A value below one would otherwise skip resolving entirely and leave resolved null.

I considered retrying at a higher level, such as having callback post the task again on failure. That would redo the SZItem construction and the resource swap as well, and it would need a fresh AsyncTaskBase each time. The only step that is uncertain is the resolve call, so the loop belongs exactly around it. I keep the loop inline in execute and don't pull it into a helper. The resolution value is passed straight from resolvedResources.getResolution() to the resolver and to VideoSource, and I'd rather not declare a variable of that type.

Inside the loop, a call that returns a non-empty url ends the loop at once. A call that returns an empty url moves on to the next attempt. A call that throws is also retried, unless it was the last attempt. In that case the caught exception is rethrown as-is, so the caller sees the resolver's own exception just as it does today. I catch Exception because the resolver's declared exceptions aren't certain here. Catching Exception is legal whether or not resolve declares checked exceptions, and execute already declares throws Exception, so rethrowing is fine.

After the loop, the existing TextUtils.isEmpty(resolved.url) check stays and still throws the same IOException with the same message. Because of the clamp, the loop body runs at least once. The last attempt either assigns resolved or throws, so resolved is always assigned when that check is reached. If the resolver ever returned null, the access to resolved.url would still throw a NullPointerException. It now happens inside the loop instead of at the check, and the outcome for the caller is unchanged. The comment in front of that check now says that only an empty link after all attempts stops execute, so it stays accurate. I also update the class header to mention that the lookup may be repeated.

Here are two examples with a default-built task. Suppose the first lookup returns an empty url. Today execute throws IOException("parse ytb direct failed!"). With one attempt the loop runs once, does not break, and the same IOException follows. Now take a task built with three attempts, where the first lookup throws, the second returns an empty url and the third returns a link. Today the first exception ends the start. With the new lines the first two attempts are absorbed. The third one breaks the loop, a VideoSource is added with that url and extra, and execute carries on to build the SZItem as before.

Nothing downstream changes. needParseYtbDirect, the resource swap, setDlResources, the read-back with the empty key and the DownloadUiHelper notification all stay as they are. callback and the 500 ms delay are untouched. The lookups are made one after another with no pause, which keeps the change small. A pause between attempts could be added later if it turns out to be needed.

Tests should cover these cases. A default-built task calls the resolver exactly once and throws the IOException on an empty url. It also propagates the resolver's own exception when the resolver throws. With three attempts, a resolver that fails twice and then succeeds produces exactly one added source. A resolver that keeps returning empty links is called exactly three times before the IOException. Passing zero or a negative count still results in exactly one call. When sources already exist, the resolver is never called, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Prepares a download in the background and then schedules the start on the main thread. execute
- * may resolve a direct link for an online item that has no sources. It then builds an SZItem from
+ * may resolve a direct link for an online item that has no sources, trying the lookup up to the
+ * configured number of attempts (one by default). It then builds an SZItem from
  * the content's JSON, fixes its download resources and re-reads them into resolvedResources.
  * callback either logs a failure or posts StartDownloadRunnable, built with this task, to the main
  * looper after a delay.
@@ -34,16 +35,28 @@
 	final Context context;
 	final String portal;
 	/**
+	 * How many times the direct link is looked up before the start is given up. Always at least
+	 * one.
+	 */
+	final int maxParseAttempts;
+
+	static final int DEFAULT_PARSE_ATTEMPTS = 1;
+	/**
 	 * Starts as the same object as resources and is replaced while execute runs. It holds the
 	 * resources that are read back from the SZItem.
 	 */
 	DLResources resolvedResources;
 	
 	StartDownloadTask(DLResources resources, ContentItem content, Context context, String portal){
+		this(resources, content, context, portal, DEFAULT_PARSE_ATTEMPTS);
+	}
+
+	StartDownloadTask(DLResources resources, ContentItem content, Context context, String portal, int maxParseAttempts){
 		this.resolvedResources = this.resources = resources;
 		this.content = content;
 		this.context = context;
 		this.portal = portal;
+		this.maxParseAttempts = Math.max(1, maxParseAttempts);
 	}
 
 	@Override
@@ -87,11 +100,26 @@
 			// sources are kept as they are.
 			if (sources == null || sources.isEmpty()) {
 				// The resolver is chosen by the requested resolution and is also given that
-				// resolution, together with the item's source URL.
-				DirectLinkParser.Result resolved = YoutubeResolver.forResolution(resolvedResources.getResolution()).resolve(((ContentExtra)this.content).getDataSource().getSourceUrl(), resolvedResources.getResolution());
+				// resolution, together with the item's source URL. The lookup is repeated until it
+				// yields a URL or maxParseAttempts is used up; an exception on the last attempt is
+				// passed on unchanged.
+				DirectLinkParser.Result resolved = null;
+				for (int attempt = 1; attempt <= this.maxParseAttempts; attempt++) {
+					try {
+						resolved = YoutubeResolver.forResolution(resolvedResources.getResolution()).resolve(((ContentExtra)this.content).getDataSource().getSourceUrl(), resolvedResources.getResolution());
+					} catch (Exception e) {
+						if (attempt >= this.maxParseAttempts) {
+							throw e;
+						}
+						continue;
+					}
+					if (!TextUtils.isEmpty(resolved.url)) {
+						break;
+					}
+				}
 				if (TextUtils.isEmpty(resolved.url)) {
-					// An empty resolved URL stops execute with an IOException, so no source is
-					// added and nothing further runs.
+					// An empty resolved URL after all attempts stops execute with an IOException,
+					// so no source is added and nothing further runs.
 					throw new IOException("parse ytb direct failed!");
 				}
 				OnlineItemUtils.VideoSource source = new OnlineItemUtils.VideoSource(resolvedResources.getResolution(), resolved.url, resolved.extra);
